The names that the BranchStatement mapped statements expect for the branch code and the dates are typed out by hand in each lookup of the DAO, and both lookups build the same base map separately. A misspelt or changed name in one lookup would compile and could go unnoticed until a query returns the wrong thing. Each name should be stated once, and the arguments common to the lookups should be packed in one place. Queries, results and public method signatures must stay exactly as they are, and the class comment should describe how arguments really travel.

Both lookups here start the same way. getBranchStatementByToDate creates a HashMap, puts orguCode and toDate into it, and hands it to queryForList. getSpecialSalesByBranchDates creates another HashMap, puts the same two entries into it, adds fromDate, and hands it to queryForObject. The key strings are literals in both methods, so the agreement with the SQL map about parameter names is written out five times for three names.

That matters because the compiler has no view of those keys. If someone renames a parameter in the mapped statements and corrects only one method, or types "orgucode" in a new lookup, everything still builds. The mapper would then probably bind null for the missing key rather than complain, and the special sales lookup is the worst place for that: the class comment says lookups turn empty results into null or zero, so a wrong key could look like a branch with no special sales. The statement ids already avoid this kind of drift by being constants built on NAMESPACE, and the parameter names deserve the same treatment.

So I give the three names constants beside the statement ids, with a comment saying they must match what the mapped statements refer to. The two arguments common to both lookups go into one private method, createBranchParams, which returns a fresh map. getBranchStatementByToDate uses that map as it comes, and getSpecialSalesByBranchDates adds the start of the period to it. The next lookup by branch and date then starts from the same place instead of copying another block of puts.

I considered constants alone, leaving each method to build its map. That removes the spelling risk but keeps the duplicated packing, and a third lookup would repeat it again. Going the other way, a single helper taking all three values would force the statement lookup to pass null for a fromDate it has no use for, and its map would gain a key it does not carry today. A parameter object would be heavier still, and the mapped statements probably declare a map as their parameter type, so swapping it could reach outside this class. Sharing the common pair and letting a lookup add its own extras fits what the code already does.

The local variable and the helper's return type both stay HashMap instead of widening to Map. The query methods are inherited and may be overloaded, and keeping the same static type means the calls resolve exactly as they do now. I also leave the collections raw, because the existing code is written that way and generics would be a separate decision. The map must be new on every call: a DAO like this is probably shared between threads, and one lookup puts a further key into what it receives.

Argument order needs care, since every value is a String and a swap would compile. Take toDate "2008-03-31", fromDate "2008-03-01" and orguCode "B12". At present the special sales lookup sends orguCode=B12, toDate=2008-03-31 and fromDate=2008-03-01, and with the helper it sends the same three entries. With toDate "2008-03-31" and orguCode "B12", the statement lookup sends two entries before and after, with no fromDate key. The helper takes toDate first and orguCode second, in the order the public methods already use. A null argument is still stored under its key as null, so that case does not change either.

The class comment needs attention too. It says each call packs its arguments into a map, but saving hands over the record itself, so the sentence is too broad. I reword it to speak of lookups only, point to the constants, and keep what it says about null, zero and choosing insert or update by id.

A test should capture the parameter object given to the query methods and check its exact contents: two entries for the statement lookup, three for special sales, each value under its own key. Using different strings for all three arguments would expose a swap. The keys should be written as literals in the test, so that a changed constant fails there instead of moving along with the code.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes branch statement records through named statements in the BranchStatement SQL
- * map namespace. Each call packs its arguments into a map keyed by the names the mapped statements
- * expect. Lookups turn empty results into null or zero, and saving picks insert or update from
- * whether the record has an id yet.
+ * map namespace. Each lookup packs its arguments into a map keyed by the PARAM_ constants, which
+ * hold the names the mapped statements expect, and turns an empty result into null or zero. Saving
+ * hands over the record itself and picks insert or update from whether the record has an id yet.
  */
 package com.cytelin.v21.star2.persistence.branchstatement;
 
@@ -26,12 +26,16 @@
 	private static final String GET_BRANCH_STMT_TO_DATE = NAMESPACE+"getBranchStatementByToDate";
 	private static final String GET_SPECIAL_SALES = NAMESPACE+"getSpecialSalesByBranchDates";
 	
+	/**
+	 * Keys of the parameter maps. Each must match the name the mapped statements refer to.
+	 */
+	private static final String PARAM_ORGU_CODE = "orguCode";
+	private static final String PARAM_TO_DATE = "toDate";
+	private static final String PARAM_FROM_DATE = "fromDate";
+	
 	public IBranchStatementDTO getBranchStatementByToDate(String toDate, String orguCode) throws DataAccessException{
-		HashMap params = new HashMap();
-		params.put("orguCode",orguCode);
-		params.put("toDate",toDate);
-		Collection result = queryForList(GET_BRANCH_STMT_TO_DATE,
-				params);
+		HashMap params = createBranchParams(toDate, orguCode);
+		Collection result = queryForList(GET_BRANCH_STMT_TO_DATE, params);
 		// Several rows may match, but only the first one the collection yields is returned; a null
 		// or empty result gives null.
 		if(result != null && result.size() > 0)
@@ -43,11 +47,20 @@
 
 	}
 	
+	/**
+	 * Packs the two arguments the lookups have in common. The map is new on each call, so a lookup
+	 * that needs more can put its own keys into it.
+	 */
+	private HashMap createBranchParams(String toDate, String orguCode) {
+		HashMap params = new HashMap();
+		params.put(PARAM_ORGU_CODE, orguCode);
+		params.put(PARAM_TO_DATE, toDate);
+		return params;
+	}
+	
 	public BigDecimal getSpecialSalesByBranchDates(String toDate, String fromDate, String orguCode) throws DataAccessException {
-		HashMap params = new HashMap();
-		params.put("orguCode",orguCode);
-		params.put("toDate",toDate);
-		params.put("fromDate",fromDate);
+		HashMap params = createBranchParams(toDate, orguCode);
+		params.put(PARAM_FROM_DATE, fromDate);
 		
 		BigDecimal branchSales = (BigDecimal)queryForObject(GET_SPECIAL_SALES, params);
 
